The request that closes a user's rent-seeking entry is awkward to fill in. The demand id is read and written through accessors named getmDemand and setmDemand, even though it goes out under the key "demandId". Both ids also have to be set one by one after construction, and buildContent only reads them when the request is built. Callers should be able to create the request with both ids in one step and use plainly named demand-id accessors. Existing code that calls the old accessors must keep compiling and must send exactly the same content.

Today the class holds two private strings, mUserId and mDemand, with a constructor that only takes the Available and passes the close-demand command number to the superclass. The user id has normal accessors, getUserId and setUserId. The demand id is exposed as getmDemand and setmDemand, which leak the field prefix into the public API. The setter carries a comment explaining that the value goes out under "demandId". That comment exists only because the names do not say it. buildContent puts getUserId() under "userId" and getmDemand() under "demandId" into a fresh HashMap.

The header comment warns that both ids must be set before the request is built, because buildContent reads them only at that moment. Every caller therefore has to write three statements. From what I know of the program, the demand list screen does exactly that: it constructs the request, calls setUserId with the logged-in user's id, then calls setmDemand with the item's id. Nothing ties those steps together. A caller that forgets the second setter still compiles and quietly sends a null "demandId", which the existing buildContent comment admits.

I want two small additions that rest on this request's own job. The first is a constructor that takes the Available, the user id and the demand id together, so the ids are in place from the moment the object exists. It delegates to the existing one-argument constructor through this(avai). That keeps the command number and the superclass call in one place. The second is a pair of accessors named getDemandId and setDemandId, which match the wire key. The field itself becomes mDemandId. It is private, so nothing outside depends on its name.

I could simply rename getmDemand and setmDemand, but the demand list screen calls setmDemand. Probably other code does too, so removing them would break callers. Instead they stay, marked @Deprecated with a javadoc pointer to the new names, and they delegate to getDemandId and setDemandId. Old callers still compile, with only a deprecation warning, and they store and read the same value as before. I considered a static factory instead of a constructor, but the class has no factories and is built with new everywhere I know of. A second constructor fits better.

buildContent has to use the new getter so there is one path for the demand id. The map keys stay "userId" and "demandId", and the values come from the same fields. The content sent to the server is unchanged, so the protocol is untouched. parseResponse, newApiResponse and newSocketApiResponse have nothing to do with this and stay as they are.

The old getmDemand was the method buildContent called. If some subclass overrode getmDemand to feed a different id, that override would stop taking effect once buildContent calls getDemandId. Because the class exists to send one fixed command, I think a subclass like that probably does not exist, but it is worth a search before merging. Passing null to the new constructor behaves exactly like never calling a setter. The map gets a null entry, as the comment in buildContent already says, and I am deliberately not adding validation here.

The header comment has to be mended. It currently tells readers to set both ids before building, which stays true. I will add that the three-argument constructor sets them together at creation, so the comment describes both ways in. The old javadoc about the "demandId" key moves to getDemandId, where it still holds.

For a concrete case, take the current path. After new CloseDemandApi(avai), setUserId("7") and setmDemand("42"), buildContent returns a map with "userId" → "7" and "demandId" → "42". After the change, the same three calls go through the deprecated setter into mDemandId and produce the identical map. new CloseDemandApi(avai, "7", "42") also produces that map with no setter calls. With new CloseDemandApi(avai, "7", null) the map holds "userId" → "7" and "demandId" → null, which is what forgetting setmDemand gives today.

A test should build the request both ways and compare the two buildContent maps for equality. It should also check that setmDemand followed by getDemandId returns the same value, and the reverse, so the deprecated aliases and the new accessors cannot drift apart. A last check should confirm that the map still has exactly the two keys "userId" and "demandId".

@@ -1,7 +1,8 @@
 /*
  * Closes a user's rent-seeking entry by sending socket command 3041 with a content map of userId
  * and demandId, then reads the JSON reply into an ApiResponse.Entity of SimpleResult with Gson.
- * Set both ids before the request is built, because buildContent reads them only at that moment.
+ * Set both ids before the request is built, because buildContent reads them only at that moment;
+ * the three-argument constructor sets them together when the request object is created.
  */
 package com.quavozo.landlord.api.impl;
 
@@ -25,11 +26,21 @@
 
     private String mUserId;
 
-    private String mDemand;
+    private String mDemandId;
 
     public CloseDemandApi(Available avai) {
         // The command number selects the server operation that this request performs.
         super(Constant.COMMAND_USER_CLOSE_DEMAND, avai);
+    }
+
+    /**
+     * Creates the request with both ids already set, so they are in place before the request
+     * can be sent.
+     */
+    public CloseDemandApi(Available avai, String userId, String demandId) {
+        this(avai);
+        this.mUserId = userId;
+        this.mDemandId = demandId;
     }
 
     public String getUserId() {
@@ -40,15 +51,31 @@
         this.mUserId = userId;
     }
 
-    public String getmDemand() {
-        return mDemand;
+    /**
+     * The value returned here is sent under the key "demandId".
+     */
+    public String getDemandId() {
+        return mDemandId;
+    }
+
+    public void setDemandId(String demandId) {
+        this.mDemandId = demandId;
     }
 
     /**
-     * The value stored here is sent under the key "demandId".
+     * @deprecated use {@link #getDemandId()}
      */
+    @Deprecated
+    public String getmDemand() {
+        return getDemandId();
+    }
+
+    /**
+     * @deprecated use {@link #setDemandId(String)}
+     */
+    @Deprecated
     public void setmDemand(String demand) {
-        this.mDemand = demand;
+        setDemandId(demand);
     }
 
     @Override
@@ -77,7 +104,7 @@
         // HashMap accepts null values, so an id that was never set is sent as a null entry and is
         // not rejected here.
         map.put("userId", getUserId());
-        map.put("demandId", getmDemand());
+        map.put("demandId", getDemandId());
         return map;
     }
 
